When the caller turns show to false, the parcel bottom sheet vanishes in a single frame. It also probably reappears already expanded the next time it opens, because its state never leaves Expanded.

The sheet should slide down before it leaves the screen and slide up again on every opening. While it closes, it should keep the content it last showed, and a second tap on confirm or any other control must not reach the caller. If show turns true again midway, the sheet should come back. Users must still be unable to drag it away. The preview should allow closing and reopening it.

AddressParcelBottomSheet ties the existence of the sheet directly to the caller's flag. ModalBottomSheet sits inside an if on addParcelBottomSheetUiState.show, so the composition that sees show as false simply drops the sheet. Nothing calls hide(), and the comment above the condition says as much. The result is a sheet that disappears between two frames, which looks like a glitch next to the slide that a Material bottom sheet normally makes.

Calling hide() alone would not be enough. The sheet state is created with a confirmValueChange that delegates to isNotHidden, and that function returns false for SheetValue.Hidden in every situation. The rule exists for a good reason, since it stops a drag from settling the sheet in the hidden position while the caller still believes it is open. It makes no distinction, however, between a user who drags and a caller who has asked for the sheet to close.

The same rule has a second effect. sheetState is remembered outside the if, so it outlives the sheet, and it can never return to Hidden. After the first opening it stays at Expanded, and a second opening in the same composition hands that state to a new ModalBottomSheet. That sheet probably starts in its final position with no slide at all. The LaunchedEffect keyed on Unit does not help, because it reads show only once, when the composable first enters composition.

So the refusal of Hidden has to depend on whether the caller wants the sheet open. I replace isNotHidden with canSettleOn, which takes the new value and isOpen. For Hidden with isOpen true, the present function returns false and the new one also returns false, so dragging is blocked as before. For Hidden with isOpen false, the present function still returns false, while the new one returns true and hide() can finish. Expanded is accepted in both cases.

Next, the sheet must stay composed for a while after show turns false. I keep a local isPresent flag and compose the sheet while isOpen or isPresent holds. A SideEffect sets isPresent to true after each composition in which the sheet is open, and the end of the closing animation sets it to false. A caller that starts with show = false never sets the flag, so nothing is composed for it, as today.

An alternative is to let the caller run the animation and clear show afterwards. That would push the sheet state out of this composable and change its contract for whoever calls it. The flag already says what the caller wants, and how the sheet leaves is this composable's business, so the public signature stays as it is.

Keeping the sheet composed raises a question that does not exist today, namely what it draws while it slides away. A caller that clears show probably resets the item in the same state update. Suppose the open sheet has index -1 and visible true, and the caller then sends show = false, index 0 and visible false. Under the present lines the sheet is gone in that composition, so nobody sees the reset. If the new code drew the incoming state, the title would switch away from add-another-parcel and the confirm button would turn disabled during the slide. I therefore store the last open item together with visible in a small ShownParcel, and draw that copy while closing. For this example the sheet still shows index -1 and an enabled button until it is gone.

This copy holds a reference to BatchItemState, so it relies on the caller passing a new item for each change instead of mutating one in place. That is probably how the state is modelled, but it should be checked. ShownParcel is written only from the SideEffect and read only when the sheet is not open, so storing it does not trigger an extra recomposition while the user types.

The second consequence is input. The form and the confirm button stay tappable during the slide, and a quick second tap would call onConfirmParcelClicked again, which could add the parcel twice. Passing enabled = false would stop that tap, but it would also grey the button out as the sheet leaves, and it would do nothing for the other controls. I wrap each callback, including onDismissRequest, so that it forwards only while currentIsOpen is true. currentIsOpen comes from rememberUpdatedState, so a lambda created in an earlier composition still reads the latest flag.

I move the sheet state inside the condition, so it is created with the sheet and dropped with it. Every opening then starts from a fresh state at Hidden, even if the previous closing was cut short. The confirmValueChange lambda now captures something, and rememberModalBottomSheetState may use it as a key, so I remember it explicitly to keep a recomposition from replacing the state under an open sheet.

The effect is now keyed on isOpen. When isOpen is false it records isExiting and calls hide(). When isOpen turns true again while the sheet is still composed, the running hide() is cancelled and show() brings the sheet back. On a normal opening the effect does nothing, because ModalBottomSheet expands itself. The present code already relies on that for every opening after the first composition, and an extra show() before the sheet has been measured could skip the slide.

hide() can also be interrupted by the user, for instance by a finger that grabs the sheet on its way down. Without care, the coroutine would end there and leave a sheet on screen whose callbacks are all ignored. The finally block therefore clears isPresent whenever the caller still wants the sheet closed, so an interrupted slide ends with the sheet removed at once. When the cancellation comes from show turning true, currentIsOpen is already true at that point, and the sheet stays. I prefer this to retrying hide() in a loop, since a retry during a drag could fail immediately and spin.

A screen that removes AddressParcelBottomSheet altogether when it closes gets no animation, because the composable is disposed with everything it remembers. That is the same abrupt exit as today. The preview currently cannot show any of this, since its show is fixed to true and onDismiss is empty. I give it a local flag, let onDismiss clear it, and put a button behind the sheet that sets it again.

A Compose test with a controlled clock should pin this down. With show turned false, the confirm button should still exist partway through the animation and be gone once the clock settles. A tap on it after that change must not raise the confirm count above one. An item reset together with show must not alter the title during the slide. Turning show true midway must leave the sheet displayed and its callbacks live again. A downward swipe while show is true must leave the sheet in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet for adding or editing one parcel in a delivery batch, with a
  * recipient address form, a parcel details section and a confirm button. AddressParcelBottomSheet
- * owns the sheet state and composes the sheet only while the BatchItemState's show flag is true.
- * It hands that state and every callback, unchanged, to modalSheetContent, which stacks the
- * header, AddressForm, ParcelDetailsSection and PrimaryButton. Every edit leaves through a
- * callback, and the only state held here is the sheet and scroll state. The sheet leaves the
- * screen when the caller turns show to false, because its state refuses to settle on Hidden.
+ * composes the sheet from the moment the BatchItemState's show flag turns true until the closing
+ * animation that follows show = false has ended. While that animation runs, the sheet keeps
+ * drawing the item it last showed and forwards no callback. modalSheetContent stacks the header,
+ * AddressForm, ParcelDetailsSection and PrimaryButton. Every edit leaves through a callback, and
+ * the only state held here is the sheet and scroll state, plus what the closing animation needs.
+ * The user cannot drag the sheet away, because its state refuses to settle on Hidden until the
+ * caller turns show to false.
  */
 package com.valsato.pk.screens.activities.delivery.presentation.composable.bottom_sheet
 
@@ -39,7 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -64,24 +71,39 @@
 import app.theme2.clickableWithoutRipple
 import com.valsato.pk.utils.poppinsFontFamily
 import java.util.UUID
-import kotlinx.coroutines.launch
-
-/**
- * Renders the sheet with no-op callbacks and a fresh item. Index -1 picks the add-another-parcel
- * title, and visible = false shows the confirm button disabled.
+
+/**
+ * Renders the sheet with a fresh item over a button that opens it again. Index -1 picks the
+ * add-another-parcel title, and visible = false shows the confirm button disabled. The back arrow
+ * closes the sheet, so an interactive preview plays the closing animation. Every other callback
+ * is a no-op.
  */
 @Preview
 @Composable
 fun AddParcelBottomSheetPreview() {
-    // Empty white column that fills the preview behind the sheet.
+    // Plays the part of the flag that a real caller keeps in its own state.
+    var show by remember { mutableStateOf(true) }
+
+    // White column that fills the preview behind the sheet. Its button reopens a closed sheet.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-    ) {}
-
-    // show = true is what puts the sheet into composition here; visible only drives the confirm
-    // button.
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryButton(
+            text = stringResource(R.string.add_another_parcel),
+            modifier = Modifier
+                .height(45.dp)
+                .fillMaxWidth(0.9f),
+            enabled = true,
+            onClick = { show = true }
+        )
+    }
+
+    // show starts as true, which puts the sheet into composition here; visible only drives the
+    // confirm button.
     AddressParcelBottomSheet(
         modifier = Modifier,
         visible = false,
@@ -90,7 +112,7 @@
             index = -1,
             deliverTo = DeliveryFormState(title = R.string.deliver_to),
             parcel = ParcelDetailsState(title = R.string.parcel_details_en),
-            show = true
+            show = show
         ),
         onNameChanged = {},
         onMobileChanged = {},
@@ -100,7 +122,7 @@
         onDeliveryPersonChanged = {},
         onParcelDetailsVisibilityChanged = {},
         onParcelValueChanged = {},
-        onDismiss = {},
+        onDismiss = { show = false },
         onChangeAddressClicked = {},
         getContactFromDevice = {},
         onConfirmParcelClicked = {}
@@ -108,12 +130,23 @@
 }
 
 /**
- * Passed as confirmValueChange, so it returns false only for Hidden. The sheet state therefore
- * refuses to move to Hidden, while Expanded is always accepted.
+ * What the sheet draws: the item, and whether its confirm button is enabled. The two are kept
+ * together so that the closing animation can go on showing them after the caller has reset its
+ * own state.
+ */
+private data class ShownParcel(
+    val item: BatchItemState,
+    val visible: Boolean
+)
+
+/**
+ * Decides for confirmValueChange which values the sheet state may take. Expanded is always
+ * accepted. Hidden is refused while the caller wants the sheet open, so a drag cannot close it,
+ * and accepted once the caller has turned show to false, so the closing animation can finish.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun isNotHidden(newState: SheetValue): Boolean {
-    return newState != SheetValue.Hidden
+private fun canSettleOn(newState: SheetValue, isOpen: Boolean): Boolean {
+    return newState != SheetValue.Hidden || !isOpen
 }
 
 /**
@@ -254,8 +287,12 @@
 
 /**
  * Public entry point of the sheet. The caller owns addParcelBottomSheetUiState and must set show
- * to true to display the sheet and to false to remove it. visible only enables or disables the
+ * to true to display the sheet and to false to close it. visible only enables or disables the
  * confirm button.
+ *
+ * After show turns false the sheet slides down before it leaves composition. During that time it
+ * ignores new item content and calls none of the callbacks, so a second tap on confirm does not
+ * reach the caller. Turning show back to true midway brings the same sheet up again.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -285,66 +322,113 @@
         topStart = cornerRadius.dp,
         topEnd = cornerRadius.dp
     )
-    // skipPartiallyExpanded makes show() go straight to Expanded. isNotHidden blocks the Hidden
-    // value, so a drag cannot settle the sheet hidden.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { newState -> isNotHidden(newState) }
-    )
-
-    // Scope tied to this composable, used to run the suspending show() call.
-    val scope = rememberCoroutineScope()
-
-    // Expand the sheet on first composition when the state asks for it
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when this composable enters composition.
-        // show is read only then, and later changes to the flag do not trigger this call again.
-        scope.launch {
-            // If show is false at that moment, nothing is expanded here.
-            if (addParcelBottomSheetUiState.show) {
+    // What the caller wants right now. The sheet itself may stay a little longer than this.
+    val isOpen = addParcelBottomSheetUiState.show
+    // The same flag for lambdas and effects that were created in an earlier composition.
+    val currentIsOpen by rememberUpdatedState(isOpen)
+
+    // Stays true after show turns false, until the closing animation has ended.
+    var isPresent by remember { mutableStateOf(isOpen) }
+
+    // What the sheet drew when it was last open. The caller may clear the item together with show,
+    // and without this copy the title and the fields would change while the sheet slides away.
+    var lastShown by remember {
+        mutableStateOf(ShownParcel(addParcelBottomSheetUiState, visible))
+    }
+    if (isOpen) {
+        SideEffect {
+            isPresent = true
+            lastShown = ShownParcel(addParcelBottomSheetUiState, visible)
+        }
+    }
+    val shown = if (isOpen) ShownParcel(addParcelBottomSheetUiState, visible) else lastShown
+
+    // The sheet exists in composition while show is true and during the closing animation.
+    if (isOpen || isPresent) {
+        // Remembered because the sheet state may be keyed on this lambda, and a new instance would
+        // then replace the state of an open sheet.
+        val confirmValueChange = remember {
+            { newState: SheetValue -> canSettleOn(newState, currentIsOpen) }
+        }
+        // skipPartiallyExpanded makes the sheet go straight to Expanded. The state is created
+        // inside this branch, so every opening starts from Hidden and slides up.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmValueChange
+        )
+
+        // True once the closing animation has started, so that a reopening can be told apart from
+        // the first opening.
+        var isExiting by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isOpen) {
+            if (!isOpen) {
+                isExiting = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Reached when the sheet is hidden, and also when a gesture interrupts the
+                    // animation; the sheet is removed in both cases. If show turned true again,
+                    // the sheet has to stay.
+                    if (!currentIsOpen) {
+                        isPresent = false
+                    }
+                }
+            } else if (isExiting) {
+                // Reopened midway. A first opening needs no call here, because ModalBottomSheet
+                // expands itself when it enters composition.
+                isExiting = false
                 sheetState.show()
             }
         }
-    }
-
-    // The sheet exists in composition only while show is true. Turning it false removes the sheet
-    // directly, without calling hide() from this code.
-    if (addParcelBottomSheetUiState.show) {
+
         // The navigation bar's bottom inset is measured here and added to the content's padding.
         // The sheet itself only applies status bar insets, so this bottom space has to come from
         // the content.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // Dismiss requests go to onDismiss, and the caller decides whether to clear show.
+        // Dismiss requests go to onDismiss while the sheet is open, and the caller decides whether
+        // to clear show. Once it has done so, further requests are dropped.
         // dragHandle = null removes the handle bar, and containerColor matches the white content
         // background.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (currentIsOpen) onDismiss() },
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = null,
             contentWindowInsets = { WindowInsets.statusBars },
             properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, true, false)
         ) {
-            // Receives the caller's modifier plus the computed shape and bottom padding; all
-            // callbacks pass through as given.
+            // Receives the caller's modifier plus the computed shape and bottom padding. The
+            // controls stay tappable while the sheet slides away, so each callback is forwarded
+            // only while the caller wants the sheet open.
             modalSheetContent(
                 modifier = modifier,
                 shape = shape,
                 bottomPadding = bottomPadding,
-                state = addParcelBottomSheetUiState,
-                onNameChanged = onNameChanged,
-                onMobileChanged = onMobileChanged,
-                onApartmentChanged = onApartmentChanged,
-                onDeliverToVisibilityChanged = onDeliverToVisibilityChanged,
-                onCodValueChanged = onCodValueChanged,
-                onDeliveryPersonChanged = onDeliveryPersonChanged,
-                onParcelDetailsVisibilityChanged = onParcelDetailsVisibilityChanged,
-                onParcelValueChanged = onParcelValueChanged,
-                onDismiss = onDismiss,
-                onChangeAddressClicked = onChangeAddressClicked,
-                getContactFromDevice = getContactFromDevice,
-                onConfirmParcelClicked = onConfirmParcelClicked,
-                visible = visible
+                state = shown.item,
+                onNameChanged = { name -> if (currentIsOpen) onNameChanged(name) },
+                onMobileChanged = { mobile -> if (currentIsOpen) onMobileChanged(mobile) },
+                onApartmentChanged = { apartment ->
+                    if (currentIsOpen) onApartmentChanged(apartment)
+                },
+                onDeliverToVisibilityChanged = {
+                    if (currentIsOpen) onDeliverToVisibilityChanged()
+                },
+                onCodValueChanged = { if (currentIsOpen) onCodValueChanged() },
+                onDeliveryPersonChanged = { newValue ->
+                    if (currentIsOpen) onDeliveryPersonChanged(newValue)
+                },
+                onParcelDetailsVisibilityChanged = {
+                    if (currentIsOpen) onParcelDetailsVisibilityChanged()
+                },
+                onParcelValueChanged = { parcelValue ->
+                    if (currentIsOpen) onParcelValueChanged(parcelValue)
+                },
+                onDismiss = { if (currentIsOpen) onDismiss() },
+                onChangeAddressClicked = { if (currentIsOpen) onChangeAddressClicked() },
+                getContactFromDevice = { if (currentIsOpen) getContactFromDevice() },
+                onConfirmParcelClicked = { if (currentIsOpen) onConfirmParcelClicked() },
+                visible = shown.visible
             )
         }
     }
